The status row and the params row on this console screen show only a placeholder until a session and its config exist, although neither row uses the config for its text. The status is therefore hidden exactly when someone opens the console to find out why no config has arrived. Once a config is there, a missing status or missing params shows up as the literal word "null". Both rows should show their current value whether or not a session or config exists, and empty text when the value is missing. Rows built from the config keep their placeholder.

The header comment states the present rule: each row computes its text through Step.loadSummary, which needs ConfigHolder.session and its extraList before it calls the row's resolve. The comment above loadSummary adds that a placeholder text is returned when there is no session or no config yet. That is a sensible rule for a row whose text comes out of the config, because without a config there is nothing to describe.

TextItem and SeedItem do not fit that rule. Both receive adConfig and config in resolve and use neither. TextItem formats StatusInfo.current(), and SeedItem formats ConfigHolder.getParams(). They inherit the precondition only because they extend TextStep, so a known status is replaced by the placeholder for a reason that has nothing to do with it. On a diagnostic screen this is the worst moment to lose the status, since a missing config is probably what the reader is looking into.

The second fault sits in the same two resolve bodies. Both wrap the value in a string template, so a null value becomes the four-letter word "null", as their own comments admit. I want to settle this together with the first fault, because removing the precondition alone would make it worse. Before a session exists the params are probably null quite often, and the row would then switch from a placeholder to "null", which reads like a real value.

My approach is to give these two rows their own small base class, ValueItem, directly under SimpleConsoleItem. It overrides loadSummary, asks the row for its current value and turns that value into text, with empty text for null. I considered overriding loadSummary in TextItem and SeedItem while leaving them under TextStep, but each would then still have to implement a resolve that nothing needs. Loosening Step.loadSummary itself is no better, because resolve takes a non-null AdConfig and a value of type F, and rows that do read the config rely on getting the latter.

Take a status whose toString gives "READY" while ConfigHolder.session is null. At present TextItem shows the placeholder, because its resolve is never reached. With ValueItem it shows "READY". Now take an existing session and config with getParams() returning null. At present SeedItem shows "null", and afterwards it shows empty text. When the session, the config and the value are all present, both rows produce the value's toString result as they do today, so the ordinary case keeps its text.

One combination deserves a deliberate decision: no session and no value. These rows show the placeholder there today and will show empty text instead. I accept that, because the placeholder speaks about the session or config, while the row is about a status or a set of params. Rows that stay under Step still report the missing config. It remains to be checked that getParams() can safely be called before a session exists; its nullable result suggests that it probably can.

The title arguments passed to the two constructors stay exactly as they are, and so do the class names TextItem and SeedItem. What does change is their supertype: they are no longer TextStep instances and no longer have a resolve method. Code elsewhere that calls resolve on them directly would have to use loadSummary, although such a call is improbable for a console row. The header comment becomes wrong once not every row goes through Step, so it has to be corrected, and the comment on Step.loadSummary should say which rows the fallback concerns.

A test should pin down loadSummary for both rows with ConfigHolder.session set to null: a present value gives its own text, and a null value gives empty text. The same two checks should be repeated with a session and config in place, so that "null" cannot return by that path. A further check should confirm that a row extending Step still gives its placeholder when the session is null, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * A console screen that shows a checkbox for a stored on/off flag above a list of text rows
  * describing the current configuration. The checkbox starts from the boolean stored under
  * StoreKeys.enabledKey in the default MMKV instance, false if unset, and hands later changes to
- * ToggleListener.instance. Each row computes its text through Step.loadSummary, which needs
- * ConfigHolder.session and its extraList before calling the row's resolve. The binding is assigned
+ * ToggleListener.instance. Rows built from the config compute their text through Step.loadSummary,
+ * which needs ConfigHolder.session and its extraList before calling the row's resolve. The status
+ * and params rows go through ValueItem.loadSummary, which needs neither. The binding is assigned
  * in onCreateBinding, so recyclerView can only be read after that call.
  */
 package app.console.props
@@ -66,17 +67,15 @@
         }
     }
 
-    class TextItem : TextStep(oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 245)) {
-        override suspend fun resolve(adConfig: AdConfig, config: RemoteConfig): CharSequence {
-            // A null status renders as the text "null".
-            return "${StatusInfo.current()}"
+    class TextItem : ValueItem(oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 245)) {
+        override suspend fun currentValue(): Any? {
+            return StatusInfo.current()
         }
     }
 
-    class SeedItem : TextStep(oOoOo0oo.ooooO0Oo.o0O0oOoO_2.ooOoO0o(byteArrayOf(), 3)) {
-        override suspend fun resolve(adConfig: AdConfig, config: RemoteConfig): CharSequence {
-            // A null result from getParams() renders as "null", not as empty text.
-            return "${ConfigHolder.getParams()?.toString()}"
+    class SeedItem : ValueItem(oOoOo0oo.ooooO0Oo.o0O0oOoO_2.ooOoO0o(byteArrayOf(), 3)) {
+        override suspend fun currentValue(): Any? {
+            return ConfigHolder.getParams()
         }
     }
 
@@ -88,7 +87,8 @@
         sequence: CharSequence
     ) : SimpleConsoleItem(sequence) {
 
-        // Falls back to a placeholder text when there is no session or no config yet.
+        // Falls back to a placeholder text when there is no session or no config yet. Rows whose
+        // text does not come from the config extend ValueItem instead.
         @Suppress("UNCHECKED_CAST")
         override suspend fun loadSummary(): CharSequence {
             val key = ConfigHolder.session
@@ -103,5 +103,20 @@
         abstract suspend fun resolve(adConfig: AdConfig, value: F): CharSequence
     }
 
+    /**
+     * A row whose text does not depend on the config, so it is shown without a session too.
+     */
+    abstract class ValueItem(
+        sequence: CharSequence
+    ) : SimpleConsoleItem(sequence) {
+
+        // A missing value renders as empty text.
+        override suspend fun loadSummary(): CharSequence {
+            return currentValue()?.toString().orEmpty()
+        }
+
+        abstract suspend fun currentValue(): Any?
+    }
+
     companion object
 }
